Several tests in the logo detection suite accept any RuntimeException as the right failure, so they can pass when a program breaks for an unrelated reason. The interrupted-wait test seeds no logo or video for its urls, so logoDetection may throw long before it reaches its wait. It can also leave the interrupt flag set on the test thread, which breaks the test's own polling and can leak into later tests. The closed-connection lookup check in the CSV test is equally loose. These tests should prove that each program failed for the stated reason, and that an interrupted run is not recorded as finished.

Two assertions in this suite expect a RuntimeException and check nothing more. The first is in the interrupted-wait test, which calls logoDetection.main inside assertThrows(RuntimeException.class, ...). The second is in the CSV cleanup test, which calls importD.getIdProcess on a connection that readCVS has just closed. JUnit's assertThrows is satisfied by any RuntimeException or subclass. A NumberFormatException, a NullPointerException, or a wrapper around a "not found" lookup all pass, and none of them shows what the comments say is being tested.

The interrupted-wait test has a second, more concrete problem. It connects to logoDetection and counts the other connections. It sets the interrupt flag and calls main with "logo-" + tag and "video-" + tag, but it never inserts a logo or video with those urls. The first test in the file says logoDetection must find the logo and video by url and create the process itself. With no matching rows, the program probably fails at one of those lookups, or behaves in some way that has nothing to do with waiting. So the RuntimeException the test accepts may come from the empty lookup, not from an interrupted wait.

If it comes from the lookup, the interrupt flag is still set when assertThrows returns, because nothing has called a blocking method that would clear it. The polling loop then calls Thread.sleep(100), which throws InterruptedException at once. The test errors out before any connection count is compared. The same happens in a subtler case: the program does reach its wait, catches the InterruptedException, and correctly restores the flag before wrapping it. That is good practice, yet it would also make the next Thread.sleep throw. Either way the flag can outlive the test and reach later tests on the same thread.

Take the current lines. Suppose before is 2 and the program fails its logo lookup with a RuntimeException. assertThrows passes, the flag stays set, and the first Thread.sleep(100) throws InterruptedException. The test reports an error about sleeping, which points nowhere near the real cause. Under the new lines the logo and video exist, so the lookups succeed and the program should reach its wait. If it instead fails for another reason, the flag is cleared in a finally block and the cause check fails with a plain assertion. If it is interrupted as intended, the cause is an InterruptedException and the check passes. Then the count query runs, the loop sleeps normally, and after is compared with 2.

I seed the two rows with the same insert helper and the same url pattern as the first test. The tag keeps them apart from every other run. The inserts go through the test's own connection, so they open no extra connection on logoDetection. The count of other connections taken just afterwards is therefore unaffected.

For the flag, I wrap the assertThrows call in try/finally and call Thread.interrupted() in the finally. That clears the flag whether the assertion passed, failed, or the program left the flag set on purpose. I deliberately do not assert what state the flag is in afterwards. Restoring the flag is good practice and leaving it cleared is also acceptable, so pinning either would over-specify the program. The result of assertThrows is kept in a local that is assigned inside the try block. That local is definitely assigned after the try statement, because there is no catch clause.

With the exception in hand, I assert that its cause is an InterruptedException. This mirrors the connection-failure test, which already asserts that each program's RuntimeException has an SQLException as its cause. The spec for the interrupted case becomes just as exact: the wait was reached, it was interrupted, and the program wrapped that interruption instead of swallowing it or throwing something unrelated.

Because the logo and video now exist, the test can also say something about the process row. The first test treats status 1 as a finished process. A run whose wait was interrupted never finished, so I count rows in process for the seeded idLogo and idVideo with status=1 and expect 0. I use COUNT with status=1 rather than concatenating statuses the way the first test does. A concatenated string would make "no status 1" awkward to state exactly. A missing row and a row with status 0 both satisfy the check. That is right, since the program may create the process before or after its wait. The query reuses the rs variable, which the polling loop reassigns anyway.

In the CSV cleanup test, the getIdProcess call runs on a connection that is already closed. The comment says a failed lookup must not return process 0. The MySQL driver reports an operation on a closed connection as an SQLException. The program should wrap that the same way the connection-failure test requires for a failed getConnection. So I keep the result of assertThrows and assert that its cause is an SQLException. Today a NullPointerException from an unexpected code path would pass that check; afterwards it would not. I extend the comment to say the failure must carry the closed connection's error.

I considered keeping the bare assertThrows calls and relying only on the comments. That leaves exactly the false passes described above. I also considered matching on exception messages, but those depend on the driver and the program's wording, while the cause type is what the other test already relies on. Another option was clearing the flag right after assertThrows without a finally. But then a failing assertThrows would still leak the flag into later tests, so the finally is needed.

Nothing else in the file changes. The connection-count loop still polls up to 50 times at 100 ms and compares after with before. The comment above the interrupt call is widened to name the expected cause, and the new comments explain why the flag is cleared and why status 1 must be absent. No helper signature changes, and no check is dropped or loosened. Every existing assertion still runs, and three new ones join them.

@@ -192,8 +192,10 @@
 			// readCVS must close its connection even when parsing throws; the lookup below then
 			// runs on that closed connection.
 			assertTrue(importD.conn.isClosed());
-			// A lookup that fails must not give process 0, under which the rows would go.
-			assertThrows(RuntimeException.class, () -> importD.getIdProcess("logo-" + tag, "video-" + tag));
+			// A lookup that fails must not give process 0, under which the rows would go; the
+			// failure must carry the SQLException of the closed connection, not some other error.
+			RuntimeException lookup = assertThrows(RuntimeException.class, () -> importD.getIdProcess("logo-" + tag, "video-" + tag));
+			assertTrue(lookup.getCause() instanceof SQLException);
 			importD.connectionDB();
 			importD.insertRowINTOdb(new String[] { "9", "1", "0.5" });
 			assertEquals(0, ((com.mysql.jdbc.Connection) importD.conn).getActiveStatementCount());
@@ -222,6 +224,11 @@
 	@Test
 	public void logoDetectionClosesItsConnectionWhenItsWaitIsInterrupted() throws Exception {
 		try (Connection conn = connect("logoDetection", "root")) {
+			// The logo and video exist, so the program gets past its lookups by url and reaches its
+			// wait; without them it could fail earlier for another reason and still throw.
+			int idLogo = insert(conn, "INSERT INTO logo (url) VALUES (?)", "logo-" + tag);
+			int idVideo = insert(conn, "INSERT INTO video (url) VALUES (?)", "video-" + tag);
+
 			// This counts connections to logoDetection other than the test's own, so the program's
 			// connection shows up as a difference.
 			PreparedStatement others = conn.prepareStatement(
@@ -231,9 +238,29 @@
 			int before = rs.getInt(1);
 
 			// Setting the interrupt flag before main makes the program's wait end at once with an
-			// interruption, which it must turn into a RuntimeException.
+			// interruption, which it must turn into a RuntimeException whose cause is the
+			// InterruptedException; any other cause means the wait was never reached.
 			Thread.currentThread().interrupt();
-			assertThrows(RuntimeException.class, () -> logoDetection.main(new String[] { "logo-" + tag, "video-" + tag }));
+			RuntimeException stopped;
+			try {
+				stopped = assertThrows(RuntimeException.class, () -> logoDetection.main(new String[] { "logo-" + tag, "video-" + tag }));
+			} finally {
+				// The program may leave the flag set, and then the sleeps below would throw at once
+				// and later tests on this thread would start interrupted, so it is cleared here
+				// whatever happened.
+				Thread.interrupted();
+			}
+			assertTrue(stopped.getCause() instanceof InterruptedException);
+
+			// The wait never ended normally, so no process row of the seeded logo and video may
+			// carry the finished status 1.
+			PreparedStatement finished = conn.prepareStatement(
+					"SELECT COUNT(*) FROM process WHERE id_logo=? AND id_video=? AND status=1");
+			finished.setInt(1, idLogo);
+			finished.setInt(2, idVideo);
+			rs = finished.executeQuery();
+			rs.next();
+			assertEquals(0, rs.getInt(1));
 
 			// after starts one above before so the loop runs at least once; it polls up to 50
 			// times at 100 ms, about 5 seconds, while the server drops the closed connection.
